The neta list screen forgets where the reader was. Whenever its view is built again, for example after opening an item from the popular segment and coming back, the new-arrivals tab is selected regardless of which segment was being read. The screen keeps neither the typed search word nor the scroll place. Returning to the list, including after a rotation or after the system has recreated the app, should bring back the same segment with matching tab and underline, the search text, and the place in the list, even if the items arrive later. A freshly opened list should still start on new arrivals at the top.

The cause sits in one call. When the view is built, the fragment runs `segmentLayout.focusCurrentTab(SEGMENT_NEW)`, a constant, regardless of what `mCurrentSegment` holds. The field belongs to the fragment object and can outlive a view, so a reader who was in the popular segment has 1 in the field while the tab control is told to select 0. The two disagree from the moment the second view exists.

How that looks depends on `TabLayout`. If it reports the selection back, `onTabSelectionChanged(0, false)` overwrites the field with 0, and because `clicked` is false the list is not reloaded. If it does not report back, the field stays at 1 under a tab that says new. The rows are probably filled from `mCurrentSegment` earlier in the same method, so in either case popular items can sit under the new-arrivals tab until a later fill. Selecting `mCurrentSegment` instead removes the disagreement in both cases.

The underline needs separate care. Today only `onTabSelectionChanged` sets its background. I don't want to rely on a programmatic selection calling that method, so I move the choice of drawable into `showSegmentLine` and call it both from the callback and straight after the tab is focused. If the callback does fire, the same drawable is set twice, which is harmless.

The field alone covers only the case where the fragment object survives. After a rotation or a process restart there is normally a new object, whose `mCurrentSegment` is 0. So the segment, the search word and the scroll place also go into the saved instance state, and `onCreate` reads them back. I choose `onCreate` over `onCreateView` deliberately: a fragment waiting on the back stack is recreated without its view, and it may be saved again before that view is ever built. Reading in `onCreateView` would leave the fields at their defaults in that window, and the second save would write those defaults over the real values.

The same situation shapes saving. `onSaveInstanceState` can run when there is no view, so it reads the widgets only if `getView()` is not null. Otherwise it writes the fields that `onDestroyView` filled when the last view went away. I do not clear the view references in `onDestroyView`, because the web callbacks probably still touch them if a request finishes late.

The scroll place is two numbers: the first visible row and the top of that row relative to the list padding. That is the pair `setSelectionFromTop` accepts, so a half-scrolled row returns half-scrolled. The row number counts header rows, because `getFirstVisiblePosition` does, and `setSelectionFromTop` counts them too. Leaving this to the list widget's own saved state is the tempting alternative. It may well work when rows are present immediately, but it is tied to the rows the widget holds at that instant, and after a process restart there may be none.

Late rows are the reason for `mListPlacePending`. It becomes true at the start of each `onCreateView`, and `showNetaList` calls `restoreListPlace` after the adapter is notified. While `mNetaList` is empty, that method returns and keeps waiting. The first non-empty fill applies the place and turns the flag off, so later refreshes do not pull the reader back to an old row. Setting the flag in `onCreateView` rather than in `onDestroyView` matters too: a response arriving between the two could otherwise consume it against a list nobody sees.

Saving must not destroy a place that has not been shown yet. `keepReadingPlace` therefore always copies the search text, but leaves position and offset alone while the flag is set or while the list has no child views. The second condition covers a view that was filled but never laid out, where the first visible row would read as 0 and overwrite a good value.

Take a reader in popular, with first visible row 14, its top 37 pixels above the list's inner edge, and "ramen" in the search box. Under the present lines the next view gets `focusCurrentTab(0)`, and nothing in the fragment holds 14, -37 or "ramen". Under the new ones the fields hold 1, 14, -37 and "ramen", the tab call receives 1, the popular underline is set, the box gets its text, and the first non-empty fill calls `setSelectionFromTop(14, -37)`. For a fresh fragment they hold 0, 0, 0 and an empty string. The tab call receives 0 as today, the box is left alone, and `restoreListPlace` returns without scrolling.

A refreshed list can be shorter than the one that was left. If the kept row is 14 and the list now has 9 rows including headers, the position is limited to 8, the last valid one. If new entries have been placed at the front, row 14 shows a different item. I accept that: following an item rather than a row would require an identity for each entry, and a row number is close enough for getting back to reading.

A tap on a tab changes what the kept place means. It belonged to the rows shown before, so the clicked branch drops it and clears the pending flag before it shows the other segment. This does not scroll anything, since `restoreListPlace` then does nothing. It only stops an old position from being applied to the newly chosen segment if that segment fills later. A selection that is not a click leaves the kept place untouched, which is necessary because focusing the tab during view creation may arrive in exactly that form.

The search text is put back after the tab is focused, and only when it is not empty. The fragment's text watcher should be attached by then, so filling the box also makes the cancel button appear. That order has to be confirmed within `onCreateView`. The cursor goes to the end of the word, so a reader returning from search results can extend or correct it. I don't rerun the search, because the reader has come back to the list itself.

From outside, `HomeActivity` creates the screen through `NetaListFragment.newInstance()`, and that neither takes arguments nor changes. A newly made fragment still begins on new arrivals. The noticeable difference for the rest of the app is that an instance whose view is rebuilt now returns on the segment it last had, and any analytics that depend on `mCurrentSegment` follow it. The field comment claiming that only `onTabSelectionChanged` writes it has to be corrected, since `onCreate` now does as well.

Tests should pin down four situations. A view rebuilt on the same instance after a click on popular selects index 1 and sets the popular underline. An instance recreated from saved state does the same with its search word. A recreated back-stack instance that is saved again before its view exists keeps its values. And a place restored while the list is empty is applied at the first non-empty fill and not at the second. A fresh instance with no saved state should be checked beside these, as it must stay at index 0 with an empty box.

@@ -65,15 +65,29 @@
     private static final int SEGMENT_NEW = 0;
     private static final int SEGMENT_POPULAR = 1;
 
+    /** Keys under which the reader's place is written to the saved instance state. */
+    private static final String STATE_SEGMENT = "netalist_segment";
+    private static final String STATE_KEYWORD = "netalist_keyword";
+    private static final String STATE_LIST_POSITION = "netalist_list_position";
+    private static final String STATE_LIST_OFFSET = "netalist_list_offset";
+
 	private PullToRefreshListView mPullToRefreshListView;
 	/** リストに表示するネタ */
 	private List<NetaDto> mNetaList;
 	private NetaListAdapter mNetaListAdapter;
     /**
-     * Starts at 0, which is SEGMENT_NEW, until the first tab callback. Only onTabSelectionChanged
-     * writes it.
+     * Starts at 0, which is SEGMENT_NEW, in a new fragment. onTabSelectionChanged writes it, and
+     * onCreate does when a saved state comes back. It outlives the view.
      */
     private int		mCurrentSegment;
+    /** Text of the search box, kept while there is no view. */
+    private String mKeyword = "";
+    /** First visible row of the list, header rows included, kept while there is no view. */
+    private int mListPosition;
+    /** Top of that row in pixels, measured from the inner edge of the list padding. */
+    private int mListOffset;
+    /** True from the creation of a view until its list is first filled with items. */
+    private boolean mListPlacePending;
     private View    mSegmentLine;
 	
 	private EditText mEditSearch;
@@ -94,7 +108,24 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, because a fragment on the back stack can be saved
+		// again before its view is built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGMENT)) {
+			mCurrentSegment = savedInstanceState.getInt(STATE_SEGMENT);
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Every new view starts at the top, so the kept scroll place has to be applied again.
+		mListPlacePending = true;
+
 		// Kept so that doSearch can hide the soft keyboard after a search.
 		mInputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		
@@ -173,7 +204,15 @@
 		});
 
         // タブの選択状態にする
-        segmentLayout.focusCurrentTab(SEGMENT_NEW);
+        segmentLayout.focusCurrentTab(mCurrentSegment);
+        showSegmentLine();
+
+        // 検索ワードを元に戻す
+        if (mKeyword != null && mKeyword.length() > 0) {
+            // The text watcher is already attached, so this also shows the cancel button.
+            mEditSearch.setText(mKeyword);
+            mEditSearch.setSelection(mKeyword.length());
+        }
 
 		// ネタ更新
 		rootView.findViewById(R.id.netalist_refresh).setOnClickListener(this);
@@ -197,6 +236,61 @@
         showSummerCampaign(getView());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view the fields still hold what onDestroyView kept.
+		if (getView() != null) {
+			keepReadingPlace();
+		}
+		outState.putInt(STATE_SEGMENT, mCurrentSegment);
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepReadingPlace();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the search text and the scroll place from the views into the fields.
+	 */
+	private void keepReadingPlace() {
+		mKeyword = mEditSearch.getText().toString();
+
+		// A place that has not been shown yet must not be overwritten by the top of an empty or
+		// not yet laid out list.
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		if (mListPlacePending || listView.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = listView.getFirstVisiblePosition();
+		mListOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the kept place once per view, as soon as the list has items.
+	 */
+	private void restoreListPlace() {
+		if (!mListPlacePending || mNetaList.isEmpty()) {
+			return;
+		}
+		mListPlacePending = false;
+
+		// A new list is at the top already.
+		if (mListPosition == 0 && mListOffset == 0) {
+			return;
+		}
+		// The list may have become shorter since the place was kept.
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		int position = Math.min(mListPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, mListOffset);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All click listeners set in onCreateView come here and are routed by view id. Unknown ids
@@ -249,17 +343,28 @@
     public void onTabSelectionChanged(int tabIndex, boolean clicked) {
         // Stored first, so that showNetaList and later onTabSelected calls read the new segment.
         mCurrentSegment = tabIndex;
-        if (mCurrentSegment == SEGMENT_NEW) {
-            mSegmentLine.setBackgroundResource(R.drawable.bg_netalist_tab_new_line);
-        }
-        else {
-            mSegmentLine.setBackgroundResource(R.drawable.bg_netalist_tab_popular_line);
-        }
+        showSegmentLine();
 
         // Only a user click reloads the list. A selection that is not a click only updates the
         // underline colour.
         if (clicked) {
+            // The kept scroll place belongs to the rows that were shown before the click.
+            mListPlacePending = false;
+            mListPosition = 0;
+            mListOffset = 0;
             showNetaList(mCurrentSegment);
+        }
+    }
+
+    /**
+     * Gives the line under the tabs the look of the current segment.
+     */
+    private void showSegmentLine() {
+        if (mCurrentSegment == SEGMENT_NEW) {
+            mSegmentLine.setBackgroundResource(R.drawable.bg_netalist_tab_new_line);
+        }
+        else {
+            mSegmentLine.setBackgroundResource(R.drawable.bg_netalist_tab_popular_line);
         }
     }
 
@@ -375,6 +480,7 @@
             mNetaList.clear();
             mNetaList.addAll(list);
             mNetaListAdapter.notifyDataSetChanged();
+            restoreListPlace();
 
             showSummerCampaign(getView());
         }
